The interstitial tests check only the status and open-result strings the game receives. Nothing shows that a dialog actually appears when an interstitial opens, or that it goes away when dismissed. Nothing shows that a failed open (not loaded, not ready, or a fresh item after a closed one) puts nothing on screen. The banner tests already count real views, so interstitials should get the same on-screen checks. The Qpay case should be able to check its dialog type while the ad is still open, as the banner helper allows with its in-open check.

Today the interstitial helper loads an item, idles, and expects 1 and 3. It then opens the item, idles, and expects 6, 7 and open result 0. Finally it dismisses ShadowDialog.getLatestDialog() and compares the item's status with closedStatus. Open result 0 is the only evidence that something was shown. The helper never asks whether the latest dialog is showing after the open. It also never confirms the dialog stops showing after dismiss. An SDK fake that reported 7 without calling show would pass, as long as some earlier dialog existed to dismiss. The banner helper guards against the matching mistake by counting views in the decor view before and after. The interstitial path has no such guard.

The same gap shows on the failure side. In anInterstitialThatIsNotReadyFailsToOpen and openWithoutLoadAndLoadWithoutCodeFail, a failed open is checked only by open result 1. An agent that reports 1 and still pops a dialog would go unnoticed.

I want three things. First, the interstitial helper asserts that the latest dialog exists and is showing once the open has run. Second, it asserts that the same dialog is no longer showing after dismiss and idle. Third, every failed open is followed by an assertion that no dialog is showing.

For the failure checks I need one small predicate. It returns true when getLatestDialog() is null, meaning nothing has been shown yet in the test, or when the latest dialog is not showing. The null case matters. In openWithoutLoadAndLoadWithoutCodeFail no interstitial is ever shown, so the latest dialog is probably null throughout. In anInterstitialThatIsNotReadyFailsToOpen, the last failed open happens after interstitial("Admob", ...) has dismissed its dialog. There the latest dialog exists but is no longer showing, and that must count as "none showing".

Qpay is the one caller that cares about the dialog's type. Its test currently checks that the latest dialog is a WebDialog only after interstitial has dismissed it. The banner helper already takes a Runnable whileOpen. I give interstitial the same option through a three-argument form and keep the two-argument form as a delegate with an empty Runnable. The existing Admob, gdt and baidu calls then stay as they are. Qpay passes a check that runs while the dialog is still up. I keep the existing after-the-fact instanceof assertion as well, so no check is loosened. The comment in vigameInterstitial needs rewording, and the helper's javadoc must now say that the dialog has to be showing after the open and gone after dismiss.

One alternative is to count Dialog windows the way count() walks the view tree. Dialogs live in their own windows, though, so the activity's decor view would never contain them. Checking isShowing() on the dialog ShadowDialog hands back is the direct equivalent. I also hold on to the dialog object from before the dismiss rather than calling getLatestDialog() again afterwards. That way the not-showing assertion is about the same instance that was dismissed.

Two examples. For gdtInterstitial today, the helper passes on "status 5=6", "status 5=7", "open 5=0" followed by the closed status. With the change it also requires the latest dialog to be non-null with isShowing() true before dismiss, and false after it.

For the baidu half of anInterstitialThatIsNotReadyFailsToOpen, opening before idle yields "status 5=1", "status 5=6", "status 5=4", "open 5=1", and nothing more is checked today. Afterwards the same sequence must also leave no dialog showing. The same applies to the Admob not-ready open and to the fresh Admob item opened after the closed one. The last of these is the case where the predicate sees a dismissed dialog rather than null.

In openWithoutLoadAndLoadWithoutCodeFail I add the no-dialog check after each agent's failed open and after the failed baidu splash open. The test's comment gets a clause saying so.

No production code changes. Only the test helpers and three test methods gain assertions, and every existing expect string and status comparison stays in place and in order.

@@ -75,8 +75,17 @@
         return n;
     }
 
-    /** Loads, opens and closes an interstitial whose SDK shows a dialog; closing leaves it in closedStatus. */
+    /**
+     * Loads, opens and closes an interstitial whose SDK shows a dialog; closing leaves it in
+     * closedStatus. The dialog must be showing after the open and no longer showing after it is
+     * dismissed.
+     */
     private void interstitial(String agent, int closedStatus) {
+        interstitial(agent, closedStatus, () -> { });
+    }
+
+    /** Like interstitial above, running whileOpen while the dialog is still showing. */
+    private void interstitial(String agent, int closedStatus, Runnable whileOpen) {
         ADParam item = ad(agent, ADParam.TYPE_INTERSITIAL, "pos-1");
         manager.loadAD(item);
         idle();
@@ -84,12 +93,22 @@
         manager.openAD(item);
         idle();
         expect("status 5=6", "status 5=7", "open 5=0");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        whileOpen.run();
         // The fake SDKs show interstitials as a Dialog, so dismissing it stands for the user
         // closing the ad; Qpay passes Opened as closedStatus because its item keeps that status
         // afterwards.
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
         assertEquals(closedStatus, item.getStatus());
+    }
+
+    /** True when no dialog has been shown yet or the latest one is no longer showing. */
+    private static boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
     }
 
     /** Loads, opens and closes a banner that is ready at load time. */
@@ -185,22 +204,27 @@
         // item as failed (4), while Admob reports no status change.
         manager.openAD(loading);
         expect("status 5=1", "status 5=6", "status 5=4", "open 5=1");
+        assertTrue(noDialogShowing());
         loading = ad("Admob", ADParam.TYPE_INTERSITIAL, "pos-1");
         manager.loadAD(loading);
         manager.openAD(loading);
         expect("status 5=1", "status 5=6", "open 5=1");
+        assertTrue(noDialogShowing());
         idle();
         interstitial("Admob", ADAgent.ADItemStaus_Closed);
         // A new item for the same key, after one was shown and closed, still cannot be opened
-        // without its own load.
+        // without its own load, and shows no dialog.
         manager.openAD(ad("Admob", ADParam.TYPE_INTERSITIAL, "pos-1"));
         expect("status 5=9", "status 5=6", "open 5=1");
+        assertTrue(noDialogShowing());
     }
 
     @Test
     public void vigameInterstitial() {
-        // For Qpay the dialog shown is WebDialog, and the item stays Opened after it is dismissed.
-        interstitial("Qpay", ADAgent.ADItemStaus_Opened);
+        // For Qpay the dialog shown is WebDialog, both while it is showing and after it is
+        // dismissed, and the item stays Opened after it is dismissed.
+        interstitial("Qpay", ADAgent.ADItemStaus_Opened, () -> assertTrue(
+                ShadowDialog.getLatestDialog() instanceof com.fenvirix.appunion.sdk.dialog.WebDialog));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof com.fenvirix.appunion.sdk.dialog.WebDialog);
     }
@@ -263,16 +287,18 @@
     @Test
     public void openWithoutLoadAndLoadWithoutCodeFail() {
         // For every agent, opening an item that was never loaded fails at once (6, then open
-        // result 1), and loading with an empty code reports 1 and then 4.
+        // result 1) without showing a dialog, and loading with an empty code reports 1 and then 4.
         for (String agent : new String[]{"baidu", "gdt", "Admob", "Qpay"}) {
             manager.openAD(ad(agent, ADParam.TYPE_INTERSITIAL, "pos-1"));
             expect("status 5=6", "open 5=1");
+            assertTrue(agent, noDialogShowing());
             manager.loadAD(ad(agent, ADParam.TYPE_INTERSITIAL, ""));
             idle();
             expect("status 5=1", "status 5=4");
         }
         manager.openAD(ad("baidu", ADParam.TYPE_SPLASH, "splash-1"));
         expect("status 5=6", "open 5=1");
+        assertTrue(noDialogShowing());
     }
 
     @Test
